The assign-shortcut prompt picks its wording from the number passed to getInstance, but pressing yes looks the key up again in the activity's intent. If the two disagree, the user agrees to one thing and gets another: a voicemail question can lead to the shortcut list, or the list can receive the wrong key. Yes should act on the number the prompt was built with, including after Android has recreated the fragment. The intent should count only when the prompt carries no number of its own, and it should be consulted when the fragment is created, not when yes is pressed.

The prompt has two sources for the same fact. getInstance receives a shortcut number and uses it to choose the wording: -1 selects the voicemail text and every other number selects the shortcut text. When the user says yes, AssignShortcutRunnable ignores that number. It declares a local variable, also called shortcutNumber, and fills it from parent.getIntent() with a default of -2. The local shadows the field that the three-argument constructor has set, so the number that shaped the question has no influence on the answer.

As long as the intent still holds the number that was passed in, nothing goes wrong. VoiceLinkActivity builds the prompt with getInstance(this,shortcutNumber), and that value probably comes from the same extra. Nothing here enforces it, though. An activity can receive a later intent and build a new prompt without replacing the one getIntent() returns, or it can work the number out in some other way. The fragment should not depend on how carefully its host treats the intent.

Take getInstance called with -1 while the activity's intent has no such extra. The user reads the voicemail wording and presses yes. The present lookup yields -2, the test against -1 fails, the second test for anything other than -1 passes, and the shortcut list opens with -2 in its arguments. With the prompt's own number in charge, the value is -1 and the voicemail editor opens, which is what the question offered.

Now take getInstance called with 7 while getIntent() still returns an intent carrying 4. Today the runnable reads 4 and the list receives 4, although the prompt was created for 7. Afterwards the list receives 7. When the intent and the argument are both 4, the list receives 4 before and after, so the ordinary path gives the same result.

The obvious repair is to drop the local variable and let the runnable read the field. That is not enough. Android recreates a fragment through its no-argument constructor, and that constructor leaves the field at -1, which is also the voicemail number. A prompt built for 4 would then open the voicemail editor after a recreation, a case the present intent lookup probably gets right. Using the bare field would swap one mismatch for a worse one.

Fragment arguments are made for this, since the platform saves them and hands them back to the recreated instance. The class already uses the mechanism in the other direction, when it passes the key to FragmentScreenListShortcuts in a Bundle. I therefore have the three-argument constructor store the number in the fragment's own arguments under that same extra name. Doing it in the constructor and not in getInstance also covers any code that calls the public constructor directly. I can't tell from here whether the superclass constructor sets arguments itself, so I add to an existing Bundle when there is one and create a new one only otherwise.

onCreate is the right moment to settle the value. By then the arguments are back in place on a recreated fragment, and the runnable is prepared in the same method. I look the number up once there and write it into shortcutNumber, so the field stops being misleading after a recreation. The runnable then reads the field and has no lookup of its own. The write happens before the task is handed to the executor, so the worker thread sees the settled value.

The intent keeps a role as the fallback. A fragment made through the no-argument constructor and given no arguments has no number, and -1 in the field can't be told apart from a real voicemail request. That is why I check whether the arguments contain the key and don't compare the field with a special value. If the key is absent, the extra is read with the same -2 default as now, and -2 still leads to the shortcut list with -2 passed along. I leave that outcome alone, because the point is to make the prompt and the action agree, not to redefine a missing key.

One timing difference follows. In the fallback case the intent is read when the fragment is created, not when yes is pressed, so an intent that replaces it in between no longer changes the outcome. I think that is right for a question already on screen. In onCreate I use getActivity() for this and not the inherited parent field, because the platform guarantees the activity is attached by then, while I would have to check when parent is assigned.

The values -1 and -2 and the extra name now matter in several methods, so I give them private names. The extra string itself must not change, because the sender of the intent and the list screen both probably rely on it. The field keeps its name, its visibility and its initial -1. Inside the runnable, the second condition repeats the opposite of the first, so a plain else does the same job. I also move each destination into its own small method, so that run() shows only the choice. The arguments passed to launchNewFragment and to the list and editor constructors stay as they are.

One limit remains. Code that calls setArguments on the prompt after building it would replace the stored number, and the fragment would then fall back to the intent, which is today's behaviour. VoiceLinkActivity passes the result of getInstance straight to setupFragments, so it doesn't do this itself. Whether setupFragments touches the arguments still has to be checked. The comments that describe the second intent lookup also become false, so the class header and the field's description need new text.

Tests should make the two sources disagree on purpose. With -1 passed in and no extra in the intent, yes must open the voicemail editor. With 7 passed in and 4 in the intent, the list must receive 7. A prompt for 4 that goes through a save and recreate must still send 4, which pins down the trap with the field's initial value. Finally, a fragment from the no-argument constructor with no arguments must follow the intent, and must pass -2 to the list when the extra is absent.

@@ -2,8 +2,10 @@
  * A yes/no prompt, opened by the activity when a shortcut key extra arrives, that offers to assign
  * a shortcut key or the voicemail number. getInstance picks the prompt text. On yes, the single
  * runnable prepared in onCreate runs on a new single-thread executor. It then opens either the
- * voicemail editor or the shortcut list, passing the key as a fragment argument. The runnable
- * reads the key again from the activity intent rather than from the field.
+ * voicemail editor or the shortcut list, passing the key to the list as a fragment argument. The
+ * key is the one the prompt was built with. It travels in this fragment's own arguments, so it
+ * survives when Android recreates the fragment. The activity intent is read only when those
+ * arguments hold no key.
  */
 package com.garleza.voicelink.fragments;
 
@@ -22,8 +24,16 @@
 
 public class FragmentAssignShortcutFromService extends FragmentScreenListYesNoSynchronous 
 {
+	/** Name of the key in the activity intent and in fragment arguments. */
+	private static final String EXTRA_SHORTCUT_KEY = "com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY";
+	/** Stands for the voicemail number instead of a shortcut. */
+	private static final int VOICEMAIL_KEY = -1;
+	/** Stands for a key that was not supplied. It opens the shortcut list. */
+	private static final int MISSING_KEY = -2;
+
 	/**
-	 * Set only by the three-argument constructor; the no-argument constructor leaves it at -1.
+	 * Key that the prompt asks about. The three-argument constructor sets it, and onCreate settles
+	 * it again, because the no-argument constructor leaves it at -1.
 	 */
 	int shortcutNumber = -1;
 	public FragmentAssignShortcutFromService(){
@@ -33,12 +43,22 @@
 	{
 		super(messageDisplay,messageRead);
 		this.shortcutNumber = shortcutNumber;
+		// Android recreates the fragment through the no-argument constructor, but hands the
+		// arguments back. Anything the superclass may have put there is kept.
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			args = new Bundle();
+		}
+		args.putInt(EXTRA_SHORTCUT_KEY, shortcutNumber);
+		setArguments(args);
 	}
 	
 	public static FragmentAssignShortcutFromService getInstance(Context context, int shortcutNumber)
 	{
 		String messageArray[];
-		// -1 selects the voicemail wording. Every other number selects the shortcut wording.
+		// -1 (VOICEMAIL_KEY) selects the voicemail wording. Every other number selects the shortcut
+		// wording. The yes action branches on the same number.
 		if( shortcutNumber == -1)						
 		{
 			messageArray = context.getResources().getStringArray(R.array.garleza_voicelink_voicelink_edit_voicemail_from_service);
@@ -63,12 +83,28 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The arguments are back in place here, even on a recreated fragment.
+        shortcutNumber = resolveShortcutNumber();
         // yesAction runs runnables[0], so the array must be filled here, before yes can be
         // pressed.
         runnables = new Runnable[1];
         runnables[0] = new AssignShortcutRunnable();
     }
     
+	/**
+	 * Returns the key that the prompt was built with. Without one in the arguments, the activity
+	 * intent decides, and MISSING_KEY is returned when the intent has none either.
+	 */
+	private int resolveShortcutNumber()
+	{
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(EXTRA_SHORTCUT_KEY))
+		{
+			return args.getInt(EXTRA_SHORTCUT_KEY);
+		}
+		return getActivity().getIntent().getIntExtra(EXTRA_SHORTCUT_KEY, MISSING_KEY);
+	}
+
 	@Override
 	public void yesAction() 
 	{
@@ -101,21 +137,31 @@
         @Override
         public void run()
         {
-        	// With the -2 default, only -1 opens the voicemail editor, which starts empty. Every
-        	// other value, including -2 when the extra is missing, takes the shortcut-list branch.
-        	int shortcutNumber = parent.getIntent().getIntExtra("com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY", -2);
-        	if( shortcutNumber == -1){
-	        	launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentEditVoicemail(""),false);
+        	// onCreate settled the key, so the screen matches the prompt that was answered. Every
+        	// value other than VOICEMAIL_KEY, including MISSING_KEY, opens the shortcut list.
+        	if( shortcutNumber == VOICEMAIL_KEY){
+        		openVoicemailEditor();
         	}
-        	else if(shortcutNumber != -1){
-			    ShortcutsAdapter adapter = new ShortcutsAdapter(parent, R.layout.garleza_voicelink_content_list_item);
-			    FragmentScreenListShortcuts fragment = new FragmentScreenListShortcuts(adapter, -1, ShortcutsHelper.FROM_SCREEN.MYSELF);
-			    Bundle args = new Bundle();
-			    // The list screen receives the key under the same extra name that the intent used.
-			    args.putInt("com.garleza.extra.EXTRA_CALL_SHORTCUT_KEY", shortcutNumber);
-			    fragment.setArguments(args);
-			    FragmentAssignShortcutFromService.this.launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,fragment,false);
+        	else{
+        		openShortcutList();
         	}
+        }
+
+        /** Opens the voicemail editor, which starts empty. */
+        private void openVoicemailEditor()
+        {
+        	launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentEditVoicemail(""),false);
+        }
+
+        /** Opens the shortcut list, which receives the key under the extra name of the intent. */
+        private void openShortcutList()
+        {
+        	ShortcutsAdapter adapter = new ShortcutsAdapter(parent, R.layout.garleza_voicelink_content_list_item);
+        	FragmentScreenListShortcuts fragment = new FragmentScreenListShortcuts(adapter, -1, ShortcutsHelper.FROM_SCREEN.MYSELF);
+        	Bundle args = new Bundle();
+        	args.putInt(EXTRA_SHORTCUT_KEY, shortcutNumber);
+        	fragment.setArguments(args);
+        	launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,fragment,false);
         }
     }
 }
